On the account details screen, when the state holds both the user's data and an error, only a snackbar appears. If that is the first state a newly created view receives, for example after rotation, the user's details are never filled in, although the data is available. The details should be shown whenever data is held, with the error still reported in the snackbar.

The observer picks one of four branches for each state. Loading wins, an error without data replaces the screen through `showErrorLoading`, an error with data calls only `showSnackBarOnError`, and everything else calls `setValuesInViews` and `showDataView`. The third branch assumes that the data was already put on screen by an earlier state, and the comment says so: it keeps the shown content and only adds a snackbar. That assumption belongs to the view, but the state does not guarantee it.

The assumption fails when the view is new. The view model probably outlives the view, so a recreated view can receive a state left over from a failed refresh as its very first one. Take a state with `isLoading` false, a user whose first name is Ann, and a non-null `error`. Under the present lines the third branch matches, the snackbar appears, and `setValuesInViews` is never called, so the fresh fields stay empty. The edit icons are probably dead as well, since I expect their listeners to be attached during binding. Under the new lines the same state reaches `else`, Ann's details are bound, the data view is shown, and then the snackbar appears.

I could add the two missing calls to the third branch, but then two branches would share the same binding code and could drift apart again. Once loading and an error without data are handled, every remaining state wants the same treatment: show what is held and, if there is an error, report it. So I fold the third branch into `else` and make the snackbar conditional on `state.error`. Remembering in the fragment whether the view has been bound would also work, but it adds a flag that must be reset with each view, whereas binding the same values again is cheap.

The other states keep their results. Loading still comes first even if data and an error are present, and an error with null data still gets the full error screen. With neither data nor error, `else` behaves as before because the new condition is false. A state with null data cannot reach the snackbar, since the branch above has already taken it. I report the error after `showDataView`, so the content is in place when the message appears. When a refresh fails on a view that is already filled, the fields are simply written again from the held data. The comment above the branches and the file header both describe the snackbar as an alternative to filling in the fields, so both need new wording.

A test should deliver a state with data and an error as the first state of a fresh view, then check that the fields hold the user's values and that the snackbar is shown. A second case should deliver null data with an error and confirm that the error screen still appears. It still has to be checked that `showDataView` does not dismiss or cover a snackbar, though calling it first makes that unlikely to matter.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's account details and lets the user edit name and phone or password through
  * dialogs. Once the view exists, the views are bound, the view model is asked to fetch, and its
- * viewState is observed: loading state, a full error screen when there is no data, a snackbar when
- * an error arrives alongside data already held, and otherwise the fields are filled in. A name or
- * phone change triggers a refresh that flows back through the same observer. Each resume reports
+ * viewState is observed: loading state, a full error screen when there is no data, and otherwise
+ * the fields are filled in, with a snackbar on top when an error arrives alongside the data. A name
+ * or phone change triggers a refresh that flows back through the same observer. Each resume reports
  * the screen to Firebase and to the tracker.
  */
 package com.pelvavia.sections.settings
@@ -73,23 +73,27 @@
             when {
                 state.isLoading -> showLoading()
                 // Branch order matters: loading wins over everything, an error without data
-                // replaces the screen, and an error with data keeps the shown content and only
-                // adds a snackbar. With no data and no error, the else branch still shows the data
-                // view with empty fields.
+                // replaces the screen, and every other state shows the data view. With no data and
+                // no error, that view has empty fields.
                 state.data == null && state.error != null -> showErrorLoading(
                     state.error.mapErrorToResolveAbleString()
                         .resolve(requireContext()),
                     getString(R.string.text_try_again), R.drawable.ic_network_error
                 )
 
-                state.data != null && state.error != null -> showSnackBarOnError(
-                    state.error.mapErrorToResolveAbleString()
-                        .resolve(requireContext())
-                )
-
                 else -> {
+                    // A recreated view starts with empty fields and may receive data together with
+                    // an error as its first state, so the data is bound before the error is
+                    // reported.
                     setValuesInViews(state.data)
                     showDataView()
+
+                    if (state.error != null) {
+                        showSnackBarOnError(
+                            state.error.mapErrorToResolveAbleString()
+                                .resolve(requireContext())
+                        )
+                    }
                 }
             }
         }
